In the app grid, an entry that is none of the supported kinds can appear with the icon and title of whatever app its recycled cell showed before, which misleads anyone tapping it. Such an entry should show as an empty cell, with all positions unchanged.

getView reuses convertView when the grid offers one, and a reused row arrives with the icon and title of the entry it last showed. The comment at the top of the method says that state lasts until a branch sets new values. But the chain of type checks ends after the registered app case with no final else, so an entry that matches no branch goes straight to return view with nothing written. The list is of mixed types, so the compiler does not rule such an entry out, and a null element would fall through in the same way.

Take a row that last showed an app titled "Mail" and is now recycled for a position holding a plain String. At present it comes back still titled "Mail" with the Mail icon, so the cell names an app that is not at that position. With a final else that sets the title to an empty string and the drawable to null, the same row comes back blank. A freshly inflated row for that entry has no old app to leak, but it would keep whatever the layout puts there; the else empties it too, so the result no longer depends on whether the row was recycled.

I considered leaving unsupported entries out when the list is copied in, but that would shift every later entry. The card presenters hand in their own lists, and their click handling probably looks entries up by position, so a shorter grid could open the wrong app. Clearing every row before the type checks would also work, but it touches rows that are about to be filled anyway. A last branch limits the change to the entries that need it, and the comment about reused rows should then say that every path writes both views.

A test should pass a row with a known icon and title as convertView for an unsupported entry, and again for a null one, and expect an empty title and no drawable. It should also check that a registered app still gets its own title on a recycled row. One thing still has to be checked: whether a remote icon requested for the row's previous entry can arrive late and land in the blank cell. That depends on the image loader, and this change does not address it.

@@ -79,8 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; a reused row keeps its old icon and text
-        // until the branch below sets them.
+        // Reuses the recycled row when there is one. A reused row still holds the icon and text of
+        // its previous entry, so every branch below, the last one included, must set both.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_workbench_app, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_app_icon);
@@ -107,6 +107,12 @@
                 ToonImageLoader.getInstance().displayImage(app.getSfIcon(), icon);
                 title.setText(app.getSfTitle());
             }
+        } else {
+            // An entry of no supported type, or a null one, has nothing to show. The cell is
+            // emptied so that a recycled row does not pass for its previous entry. The entry keeps
+            // its place in the grid, so the positions of the others do not shift.
+            icon.setImageDrawable(null);
+            title.setText("");
         }
         return view;
     }
